On the artist tab, when a request fails shortly after an earlier one succeeded, the artist list update queued by the earlier result is still carried out, even though the screen has just switched to the empty label. The hidden list and the label then disagree about which result is current. A failure should supersede any artist result still waiting to be applied, just as a newer successful result already does. Other queued work, such as pending tab switches, must be left alone, and successful and empty results should behave as they do today.

The callback handles two outcomes, and they treat the handler's queue differently. On success it first removes everything queued under the ArtistListUpdater.class token, and the comment there gives the reason: only the newest result should be applied. On failure it shows emptyLabel, hides listView and posts an AdapterRefresher, but it never touches that token. An updater queued by an earlier success therefore survives a later failure, and that is the whole cause of the problem.

Overlap between requests is plausible because ChartsFragment keeps a single artistCallback field built from this class, so every artist request that uses it reports to the same object. Updates are not applied inside onSuccess but posted to the handler, which leaves a window between a result arriving and its updater running. If a second result lands in that window, the first one is still pending. For a second success that case is covered; for a failure it is not.

Take tabMode 2 and a success with three artists, followed by a failure before the queue is drained. Under the present lines the queue holds the updater and then the refresher, so the three artists are still handed over after the label has appeared and the list is gone. With the change, the failure removes the updater first and the queue holds only the refresher. If the second result is an empty list instead, the updater is cancelled both now and afterwards, since that path already clears the token before showing the label.

The smallest remedy would be to copy the removal into onFailure, but that would make a third copy of the same call; onSuccess already has it twice, once near the top and once just before posting. I prefer to tie the cancellation to what makes it necessary: whenever the screen says there are no artists, nothing queued may contradict it. A small private method, showNoArtists, cancels the queued updaters and then switches the two views, and both the failure and the empty result use it. The early removal in onSuccess then has no job left, because the empty branch cancels through the method and the filled branch cancels right before it posts.

Cancelling by token matters here. Passing null to removeCallbacksAndMessages would be shorter, but it would also drop pending tab switches and refreshers, which the existing comment explicitly wants kept. The order in onFailure is safe too: the refresher is posted after the cancellation and does not carry the token, so it stays queued. The method needs its own handler check, since both callers can reach it while the handler is null; in that case the views still change and nothing is cancelled, which matches how the empty result behaves today.

I leave two things as they are. When tabMode is not 2, a result still only dismisses the wait message and returns, so a failure arriving on another tab cancels nothing; widening that would go against the comment describing it. The empty result also still posts no refresher and leaves the cache alone. One consequence is deliberate: a good result that is overtaken by a failure is dropped, so its artists are probably not cached either. That follows the rule that the latest result wins. The comment at the top of onFailure has to mention the cancellation as well, or it would describe only part of what happens.

A test should pin down the sequence of success then failure with the handler paused: no task with the updater token remains, the refresher does, emptyLabel is visible and listView is gone. It should also check that an unrelated task queued beforehand survives the failure, that two successes in a row leave only the second updater, and that a failure with tabMode at another value leaves the queue untouched.

@@ -18,15 +18,15 @@
 
     @Override
     public final void onFailure() {
-        // On failure, dismisses the wait message, shows the empty label and posts a refresher to
-        // clear rows left from an earlier result. Once the user has switched to another tab, a
-        // result only dismisses the wait message, so that tab keeps its list.
+        // On failure, dismisses the wait message, cancels artist list updaters still queued, shows
+        // the empty label and posts a refresher to clear rows left from an earlier result. Once the
+        // user has switched to another tab, a result only dismisses the wait message, so that tab
+        // keeps its list.
         WAApplication.instance.showMessageOnUi(this.chartsFragment.getActivity(), false, null);
         if (ChartsFragment.tabMode != 2) {
             return;
         }
-        this.chartsFragment.emptyLabel.setVisibility(View.VISIBLE);
-        this.chartsFragment.listView.setVisibility(View.GONE);
+        showNoArtists();
         if (this.chartsFragment.handler != null) {
             this.chartsFragment.handler.post(new AdapterRefresher(this.chartsFragment));
         }
@@ -38,23 +38,30 @@
         if (ChartsFragment.tabMode != 2) {
             return;
         }
-        if (this.chartsFragment.handler != null) {
-            // Cancels older artist list updaters still queued, keeping other tasks such as
-            // pending tab switches, so only this result is applied.
-            this.chartsFragment.handler.removeCallbacksAndMessages(ArtistListUpdater.class);
-        }
         // With no artists, the cache keeps its earlier contents.
         if (list == null || list.size() == 0) {
-            this.chartsFragment.emptyLabel.setVisibility(View.VISIBLE);
-            this.chartsFragment.listView.setVisibility(View.GONE);
+            showNoArtists();
             return;
         }
         this.chartsFragment.emptyLabel.setVisibility(View.GONE);
         this.chartsFragment.listView.setVisibility(View.VISIBLE);
         if (this.chartsFragment.handler != null) {
+            // Cancels older artist list updaters still queued, keeping other tasks such as
+            // pending tab switches, so only this result is applied.
             this.chartsFragment.handler.removeCallbacksAndMessages(ArtistListUpdater.class);
             this.chartsFragment.handler.postAtTime(new ArtistListUpdater(this.chartsFragment, list),
                     ArtistListUpdater.class, SystemClock.uptimeMillis());
         }
     }
+
+    // Shows the empty label in place of the list. Artist list updaters still queued are cancelled
+    // first, so an older result is not applied once the label is up. Other tasks, such as pending
+    // tab switches, stay queued.
+    private void showNoArtists() {
+        if (this.chartsFragment.handler != null) {
+            this.chartsFragment.handler.removeCallbacksAndMessages(ArtistListUpdater.class);
+        }
+        this.chartsFragment.emptyLabel.setVisibility(View.VISIBLE);
+        this.chartsFragment.listView.setVisibility(View.GONE);
+    }
 }
